Each paper key in the size table has to be spelled out in three separate places that only agree by convention: the positional list of sizes, the long chain of comparisons that picks a display string, and the switch that picks a list position. Adding or renumbering a paper size means editing all three. Nothing notices when they drift apart. CUSTOM and OTHERENVELOPE, for example, get a display name but fall to index 0 only because the switch happens to omit them. I want each key declared once, with its display string and list position side by side. A mismatch with the size list should fail at once when the table is built. Every key must keep resolving to exactly the name and size it gets today.

Today the class answers two questions about the same set of string keys in two unrelated ways. getPaperSizeName walks a chain of more than twenty `paperSize.equals(...)` tests and returns the matching `StringIds` string, or the key itself when nothing matches. getSizeIndex runs a `switch` over the same keys and returns a position into `sizes`. That list is built positionally in populateSizes, and its order is the only thing tying a number like 7 to the 432 × 280 mm entry.

The weakness is that nothing links these three places. The key list in the chain and the key list in the switch are maintained by hand and already differ. CUSTOM and OTHERENVELOPE appear in the chain but not in the switch, so they reach index 0 only through the `default` branch, the same way a typo would. If someone adds a twenty-first size to the list but forgets the switch, the entry is unreachable. If someone adds a case returning 20 but forgets the list, getSize throws IndexOutOfBoundsException the first time that key shows up at print time, far from the mistake.

The fix I want is to make each key a single declaration that carries both facts: which string resource names it, and which list position sizes it. A private nested enum fits this well. Each constant holds the key string, the name id and the size position. The enum's `values()` gives me something to iterate, both to build a lookup map and to check the table against the list. An enum also keeps the whole catalogue in one readable block, ordered the same way as the size list, so a maintainer sees position 10 used twice (FOLIO and OFICIO) and knows it is on purpose.

I pass the key string explicitly into each constant instead of relying on `name()`. The keys are values that callers pass in from print settings and tray data, so they behave like a stored format. Tying them to Java identifier spelling would make a harmless rename of a constant silently change what strings are accepted. It would also stop a future key that is not a valid identifier from ever being added. The redundancy is small and each row stays self-describing.

For keys that have a display name but no size entry, I use a sentinel, `NO_SIZE`, set to -1. I declare it on the outer class rather than inside the enum. The enum constants' arguments are evaluated before the enum's own static fields are declared, and referring to a later field of the enum from there is an illegal forward reference. A constant on the enclosing class avoids that. getSizeIndex then treats "no entry in the map" and "entry with NO_SIZE" identically, returning 0. That is exactly what the switch's `default` did for CUSTOM, OTHERENVELOPE and every unknown key.

Lookup goes through a static `HashMap<String, PaperKey>` filled once from `PaperKey.values()` in a static block. The alternative the code itself suggests is to keep the switch and just add the two missing cases. That would fix the gap I can see today but leave the three-way synchronisation problem intact. Another option is `Enum.valueOf` inside a try/catch, but that uses exceptions for ordinary misses and again binds keys to identifier names. A map lookup is case-sensitive, like both the `equals` chain and the String switch, so "a4" still misses.

Null handling has to stay as it is, and the two methods differ here. getSizeIndex deliberately maps null to "" so it lands in the default case. I keep that replacement, and `HashMap.get("")` returns null, so null still yields 0. getPaperSizeName documents that its argument must be non-null, and today a null throws NullPointerException from `paperSize.equals("LETTER")`. `HashMap.get(null)` would instead quietly return null and the method would hand back null. So I add an explicit check after `ctx.getResources()` that throws NullPointerException. The order is preserved: a null context still fails first, then a null key. Only the exception's message differs, naming the parameter.

The second half of the change is a consistency check run by the constructor right after populateSizes. It walks every PaperKey and skips NO_SIZE. It throws IllegalStateException if a position is negative or not below `sizes.size()`, and it marks each reached position in a boolean array. Afterwards it throws if any list entry was never reached. With the current data the check passes. Positions 0 through 19 are each reached, 10 twice, and the list holds twenty entries. So no caller sees a difference today. The point is that a future edit which desynchronises the table fails the first time any PaperSizeTable is constructed, rather than at an unlucky lookup. Both PrintSettingsHelper and PrintPreviewRow construct a fresh table before every lookup, so the failure would surface immediately.

Checking per instance, rather than in a static block, is deliberate. The thing being checked is the instance's `sizes` list, which populateSizes builds per instance. I am not changing how or how often that list is built. Making it static would be a separate concern.

Two worked examples under the current lines and the new ones. For "LEDGER", the switch today returns 7, and getSize(7) is the 432 × 280 mm entry. The chain returns the `paper_size_ledger` string. Under the new lines, the map yields the LEDGER constant, which carries `paper_size_ledger` and position 7, so both answers are unchanged. For "CUSTOM", today getPaperSizeName returns `paper_size_universal` via the final ternary, and getSizeIndex falls through to `default` and returns 0. Under the new lines, the map yields CUSTOM with `paper_size_universal` and NO_SIZE, so the name is the same and getSizeIndex returns 0. An unknown key such as "a4" misses the map in both methods: the name is "a4" itself and the index is 0, as before.

Comments need mending where they describe mechanisms that go away. The header and the field comment on `sizes` say getSizeIndex's numbers define the meaning of list order. Now the positions live in PaperKey, and the constructor enforces the match, so I say so. The comment about a switch on a null String no longer describes anything and is rewritten to explain the empty-string replacement against the map. The "Both keys share the 216 × 331 mm entry" and "CUSTOM gets the universal size string" remarks move onto the enum rows they describe. The LEDGER/TABLOID note in populateSizes stays true, since those rows keep 7 and 6.

A test should pin down the full key-to-index mapping for all twenty-three keys, including 10 for both FOLIO and OFICIO and 0 for LETTER, CUSTOM, OTHERENVELOPE, "", null and a lower-case key. It should also pin down that getPaperSizeName with a mocked Resources requests the same string id per key as today and returns unknown keys unchanged. A further case should confirm that constructing the table does not throw. That last case would catch anyone who later adds a list entry or a key position without the other.

The only new import is `java.util.HashMap`, alongside the existing `ArrayList`. Every public signature (the constructor, getSize, getPaperSizeName and getSizeIndex) is untouched, so the existing call sites compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Paper size lookup. The constructor builds a fixed list of twenty sizes, given as width then
  * height in millimetres. getSizeIndex turns a paper key into a list position, and getSize reads
  * that position. The static getPaperSizeName turns the same keys into localized display strings
- * and does not use the list.
+ * and does not use the list. Both read one key table, so each key's display string and list
+ * position are declared together, and the constructor checks that table against the list.
  */
 package app.media;
 
@@ -10,18 +11,74 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.drawables.StringIds;
 
 public class PaperSizeTable {
+    // Position used by keys that have a display name but no entry in the size list.
+    private static final int NO_SIZE = -1;
+
     /**
-     * The list order is what getSizeIndex's numbers refer to, so inserting or reordering entries
-     * changes what every key resolves to.
+     * Every paper key this table knows, with its display string and its position in the size
+     * list. Keys are matched case-sensitively against the key string, not the constant name.
+     */
+    private enum PaperKey {
+        LETTER("LETTER", StringIds.paper_size_letter, 0),
+        LEGAL("LEGAL", StringIds.paper_size_legal, 1),
+        A3("A3", StringIds.paper_size_a3, 2),
+        A4("A4", StringIds.paper_size_a4, 3),
+        A5("A5", StringIds.paper_size_a5, 4),
+        DL("DL", StringIds.paper_size_envelope_dl, 5),
+        TABLOID("TABLOID", StringIds.paper_size_tabloid, 6),
+        LEDGER("LEDGER", StringIds.paper_size_ledger, 7),
+        STATEMENT("STATEMENT", StringIds.paper_size_statement, 8),
+        EXECUTIVE("EXECUTIVE", StringIds.paper_size_executive, 9),
+        // Both keys share the 216 × 331 mm entry.
+        FOLIO("FOLIO", StringIds.paper_size_folio, 10),
+        OFICIO("OFICIO", StringIds.paper_size_oficio, 10),
+        QUARTO("QUARTO", StringIds.paper_size_quarto, 11),
+        MONARCH("MONARCH", StringIds.paper_size_monarch, 12),
+        COM9("COM9", StringIds.paper_size_envelope_9, 13),
+        COM10("COM10", StringIds.paper_size_envelope_10, 14),
+        B5("B5", StringIds.paper_size_envelope_b5, 15),
+        C5("C5", StringIds.paper_size_envelope_c5, 16),
+        JISB5("JISB5", StringIds.paper_size_jisb5, 17),
+        JISB4("JISB4", StringIds.paper_size_jisb4, 18),
+        TWELVEBYEIGHTEEN("TWELVEBYEIGHTEEN", StringIds.paper_size_12x18, 19),
+        OTHERENVELOPE("OTHERENVELOPE", StringIds.paper_size_envelope_other, NO_SIZE),
+        // CUSTOM gets the universal size string.
+        CUSTOM("CUSTOM", StringIds.paper_size_universal, NO_SIZE);
+
+        final String key;
+        final int nameId;
+        final int sizeIndex;
+
+        PaperKey(String key, int nameId, int sizeIndex) {
+            this.key = key;
+            this.nameId = nameId;
+            this.sizeIndex = sizeIndex;
+        }
+    }
+
+    private static final HashMap<String, PaperKey> KEYS_BY_NAME = new HashMap<>();
+
+    static {
+        for (PaperKey paperKey : PaperKey.values()) {
+            KEYS_BY_NAME.put(paperKey.key, paperKey);
+        }
+    }
+
+    /**
+     * The list order is what the positions in PaperKey refer to, so inserting or reordering
+     * entries changes what every key resolves to. The constructor checks that every position
+     * and every entry still line up.
      */
     private ArrayList<PaperSize> sizes;
 
     public PaperSizeTable() {
         populateSizes();
+        checkKeys();
     }
 
     private void populateSizes() {
@@ -58,135 +115,50 @@
         return this.sizes.get(index);
     }
 
+    // Fails fast if the key table and the size list have drifted apart: a key whose position lies
+    // outside the list, or a list entry that no key reaches.
+    private void checkKeys() {
+        boolean[] reached = new boolean[this.sizes.size()];
+        for (PaperKey paperKey : PaperKey.values()) {
+            if (paperKey.sizeIndex == NO_SIZE) {
+                continue;
+            }
+            if (paperKey.sizeIndex < 0 || paperKey.sizeIndex >= reached.length) {
+                throw new IllegalStateException("Paper key " + paperKey.key + " has no size entry at " + paperKey.sizeIndex);
+            }
+            reached[paperKey.sizeIndex] = true;
+        }
+        for (int i = 0; i < reached.length; i++) {
+            if (!reached[i]) {
+                throw new IllegalStateException("Size entry " + i + " has no paper key");
+            }
+        }
+    }
+
     // Maps a paper size key to its localized display name; unknown keys are returned as is.
     public static String getPaperSizeName(Context ctx, String paperSize) {
-        // paperSize must be non-null. The comparisons are case-sensitive, so "a4" is returned
+        // paperSize must be non-null. The lookup is case-sensitive, so "a4" is returned
         // unchanged.
         Resources res = ctx.getResources();
-        if (paperSize.equals("LETTER")) {
-            return res.getString(StringIds.paper_size_letter);
+        if (paperSize == null) {
+            throw new NullPointerException("paperSize");
         }
-        if (paperSize.equals("LEGAL")) {
-            return res.getString(StringIds.paper_size_legal);
-        }
-        if (paperSize.equals("A3")) {
-            return res.getString(StringIds.paper_size_a3);
-        }
-        if (paperSize.equals("A4")) {
-            return res.getString(StringIds.paper_size_a4);
-        }
-        if (paperSize.equals("A5")) {
-            return res.getString(StringIds.paper_size_a5);
-        }
-        if (paperSize.equals("DL")) {
-            return res.getString(StringIds.paper_size_envelope_dl);
-        }
-        if (paperSize.equals("TABLOID")) {
-            return res.getString(StringIds.paper_size_tabloid);
-        }
-        if (paperSize.equals("LEDGER")) {
-            return res.getString(StringIds.paper_size_ledger);
-        }
-        if (paperSize.equals("STATEMENT")) {
-            return res.getString(StringIds.paper_size_statement);
-        }
-        if (paperSize.equals("EXECUTIVE")) {
-            return res.getString(StringIds.paper_size_executive);
-        }
-        if (paperSize.equals("FOLIO")) {
-            return res.getString(StringIds.paper_size_folio);
-        }
-        if (paperSize.equals("OFICIO")) {
-            return res.getString(StringIds.paper_size_oficio);
-        }
-        if (paperSize.equals("QUARTO")) {
-            return res.getString(StringIds.paper_size_quarto);
-        }
-        if (paperSize.equals("MONARCH")) {
-            return res.getString(StringIds.paper_size_monarch);
-        }
-        if (paperSize.equals("COM9")) {
-            return res.getString(StringIds.paper_size_envelope_9);
-        }
-        if (paperSize.equals("COM10")) {
-            return res.getString(StringIds.paper_size_envelope_10);
-        }
-        if (paperSize.equals("B5")) {
-            return res.getString(StringIds.paper_size_envelope_b5);
-        }
-        if (paperSize.equals("C5")) {
-            return res.getString(StringIds.paper_size_envelope_c5);
-        }
-        if (paperSize.equals("JISB5")) {
-            return res.getString(StringIds.paper_size_jisb5);
-        }
-        if (paperSize.equals("JISB4")) {
-            return res.getString(StringIds.paper_size_jisb4);
-        }
-        if (paperSize.equals("TWELVEBYEIGHTEEN")) {
-            return res.getString(StringIds.paper_size_12x18);
-        }
-        if (paperSize.equals("OTHERENVELOPE")) {
-            return res.getString(StringIds.paper_size_envelope_other);
-        }
-        // CUSTOM gets the universal size string.
-        return paperSize.equals("CUSTOM") ? res.getString(StringIds.paper_size_universal) : paperSize;
+        PaperKey paperKey = KEYS_BY_NAME.get(paperSize);
+        return paperKey != null ? res.getString(paperKey.nameId) : paperSize;
     }
 
     // Index into the size table for a paper size key; unknown keys map to index 0.
     public int getSizeIndex(String size) {
-        // A switch on a null String throws NullPointerException. Replacing null sends it to the
-        // default case instead.
+        // Replacing null with the empty string makes it miss the key table like any unknown key.
         if (size == null) {
             size = "";
         }
-        // Keys are case-sensitive. CUSTOM and OTHERENVELOPE have display names above but no case
-        // here, so they also fall to index 0.
-        switch (size) {
-            case "LEDGER":
-                return 7;
-            case "OFICIO":
-            // Both keys share the 216 × 331 mm entry.
-            case "FOLIO":
-                return 10;
-            case "QUARTO":
-                return 11;
-            case "TABLOID":
-                return 6;
-            case "A3":
-                return 2;
-            case "A4":
-                return 3;
-            case "A5":
-                return 4;
-            case "B5":
-                return 15;
-            case "C5":
-                return 16;
-            case "DL":
-                return 5;
-            case "COM9":
-                return 13;
-            case "COM10":
-                return 14;
-            case "JISB5":
-                return 17;
-            case "LEGAL":
-                return 1;
-            case "STATEMENT":
-                return 8;
-            case "EXECUTIVE":
-                return 9;
-            case "MONARCH":
-                return 12;
-            case "JISB4":
-                return 18;
-            case "TWELVEBYEIGHTEEN":
-                return 19;
-            case "LETTER":
-            // LETTER and every unlisted key resolve to index 0.
-            default:
-                return 0;
+        // Keys are case-sensitive. CUSTOM and OTHERENVELOPE have display names but no size entry,
+        // so, like LETTER and every unknown key, they resolve to index 0.
+        PaperKey paperKey = KEYS_BY_NAME.get(size);
+        if (paperKey == null || paperKey.sizeIndex == NO_SIZE) {
+            return 0;
         }
+        return paperKey.sizeIndex;
     }
 }
